The sound tests for the main screen exercise too little of what the screen promises. Buttons are only pressed in ascending order, immediately after one another. A repeated press is only checked on the last button, and before any time has passed, so a restart cannot be told apart from a resume. Police is only tried after one button. Answering "no" at exit never checks that the same sound and its image survive. The four parallel tables are never checked against each other or the layout. Every sound button should be held to the same full set of checks, in any order and after any interruption.

Today `eachSoundButtonStopsThePreviousSoundAndPlaysItsOwn` walks the twelve entries of `BUTTONS` from index 0 upward. On each pass it checks four things. The player taken before the click reaches `State.END`. The new player is playing. Its source is `SOUNDS[i]`. `assertImages(i)` sees only that button active. After the loop it presses `R.id.button13` once more and checks four further things: a different player, playing, at position 0, with only button13 active.

Those last four checks are the only place where a repeat press is looked at. They run straight after the previous press, with no time allowed to pass. Position 0 would therefore hold even if the activity kept the old sound and merely resumed it. The check that could catch a restart against a resume never gets a player that has moved.

The ascending walk has its own blind spot. Every button always follows the one with the next lower index. If the activity tied some cleanup to the previous button's index, or reset images only "after" the pressed one, nothing would notice. A mixed or backwards order would.

Police has a similar gap. `policeStopsTheSoundAndResetsEveryButtonWithoutStartingOne` presses it before any sound, then once after `R.id.button5`. It shows that police leaves a player in `STOPPED` with every image idle. It never shows that a sound button works again afterwards, and it never covers police pressed twice in a row.

The exit test clicks the negative button and checks only that the dialog closes, the sound still plays and no activity starts. It does not check that the player is the very same object, or that button1 still shows its active image. Either could regress quietly while the sound keeps playing.

Finally, the comments say the four arrays are parallel, twelve entries each. Nothing verifies this. If someone added a button id and forgot its images, `assertImages` would index past the end of a shorter array or pair the wrong images. If an `IDLE` entry equalled its `ACTIVE` entry, `assertImages` could not tell the two states apart.

My plan is to gather what every sound press must satisfy into one private helper, `pressSound(index)`. Before the click it reads `player()`. After the click it checks that the old player reached `END`, that `assertNotSame` holds, that the new player is playing at position 0 with `SOUNDS[index]`, and `assertImages(index)`. That is the union of the loop's checks and the tail checks, so applying it to every press strengthens every press and loosens none. The existing test then becomes a loop of `pressSound(i)` plus one final `pressSound(BUTTONS.length - 1)`. That final call still covers the repeated press of button13 and adds the `END` check on the replaced player.

The helper asserts position 0 right after every click. I am comfortable with that because the existing tail already asserts it for a fresh player after a click. Each press builds a new player, as the existing loop shows with `assertNotSame` on the tail and `END` on the previous one. No other helper is needed: `press(word)` and `click(view)` stay as they are.

To make the restart check mean something, time must pass while a sound plays. The media info provider gives every raw sound a duration of 1000 ms. `click` already idles the main looper, and the shadow player reports its position from the looper's clock. So I add a small `advance(millis)` helper that idles the main looper for a given span using `TimeUnit.MILLISECONDS`.

The new restart test goes through every index. It presses, advances 500 ms, asserts the position is above 0 and the sound is still playing, then presses the same button again through `pressSound`, which demands position 0 on a new player. Half of the one-second duration keeps the sound well short of completion. I avoid anything near 1000 ms because what the activity does on completion is not part of what these tests pin down.

For index 2 the walk looks like this. The press must yield `R.raw.sg` with `R.drawable.sector30` on button3 and idle images elsewhere. After 500 ms the position must be positive. The second press must yield a new player at 0, again `R.raw.sg`.

Order gets its own test. First a backwards walk from index 11 down to 0. Then a mixed list, 3, 0, 11, 5, 5, 8, 1, 10, which jumps both ways and repeats index 5 twice in a row. For index 11 the helper expects `R.raw.pal` and `R.drawable.sector113`. Going from 11 to 5 it expects `R.raw.ll` with only button6 on `R.drawable.sector60`. The pressed button becomes active and button13 falls back to `R.drawable.sector13`.

For police I add two tests. The first loops over every index: `pressSound(i)`, then police, then `STOPPED` and all idle. Because `pressSound` demands `END` of the previous player, each next iteration also proves that the stopped player is released and replaced. That expectation rests on the existing first pass, where a prepared, never-started player already reaches `END` when a button is clicked. The second test starts button7, presses police twice, and expects not playing, `STOPPED`, all images idle and no started activity. Stopping an already stopped player is a legal transition, so the shadow does not object.

The new exit test starts index 2 through the helper and keeps a reference to that player. It opens the exit dialog and answers no. It then asserts `assertSame` on the player, that it still plays, and `assertImages(2)`. It goes on to press index 9 (`R.raw.iraq`, `R.drawable.sectorpq`) and police, to show that the screen behaves normally after the dialog. This needs `assertSame` imported. I leave the existing exit test untouched so its yes path keeps its own shape.

The table test asserts that `SOUNDS`, `IDLE` and `ACTIVE` have the length of `BUTTONS`. It checks that every id in `BUTTONS` finds an `ImageButton` in the activity, that no button id or sound repeats across indices, and that `IDLE[i]` differs from `ACTIVE[i]` at each index. I write the inequalities as `assertTrue` with a message carrying the index, in the same "button index" style `assertImages` uses, rather than relying on a newer assertion.

The class comment gains a sentence about the shared press helper, so a reader knows where the per-press checks live. The comment inside the rewritten test is reworded to say what the final repeat press still proves. Nothing outside the test class relies on these private names, so the new helpers and tests stand alone.

@@ -3,7 +3,8 @@
  * images and the intents it starts. Each test gets a freshly built activity from startActivity.
  * The player is read back by reflection after every step, because the activity swaps in a new
  * player object when a sound button is pressed. The four arrays are parallel, so one index ties a
- * button to its sound and to its idle and active images.
+ * button to its sound and to its idle and active images. Sound presses go through one helper that
+ * holds every check a sound press must pass, so each order and interruption is held to the same.
  */
 package com.cyvomex.policewirs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,21 +94,37 @@
         // On each pass the player from before the click must reach END, and a new player must be
         // playing that button's sound with only that button active.
         for (int i = 0; i < BUTTONS.length; i++) {
-            MediaPlayer before = player();
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(State.END, shadowOf(before).getState());
+            pressSound(i);
+        }
+        // Pressing the last button again must end its own player and yield a different one at
+        // position 0, so a repeated press restarts the sound rather than resuming it.
+        pressSound(BUTTONS.length - 1);
+    }
+
+    @Test
+    public void eachSoundButtonRestartsFromTheStartAfterPlayingForAWhile() {
+        // Half a second into a one-second sound the player has moved on, so a second press of the
+        // same button must bring a fresh player back to position 0 rather than carry on.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pressSound(i);
+            advance(500);
+            assertTrue("button index " + i, player().getCurrentPosition() > 0);
             assertTrue(player().isPlaying());
-            assertEquals(SOUNDS[i], shadowOf(player()).getSourceResId());
-            assertImages(i);
-        }
-        // Pressing the last button again still yields a different player at position 0, so a
-        // repeated press restarts the sound rather than resuming it.
-        MediaPlayer first = player();
-        activity.findViewById(R.id.button13).performClick();
-        assertNotSame(first, player());
-        assertTrue(player().isPlaying());
-        assertEquals(0, player().getCurrentPosition());
-        assertImages(BUTTONS.length - 1);
+            pressSound(i);
+        }
+    }
+
+    @Test
+    public void soundButtonsWorkInAnyOrder() {
+        // Backwards first, so each button follows a higher one, then a mixed walk that jumps both
+        // ways and repeats one index twice in a row.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            pressSound(i);
+        }
+        int[] order = {3, 0, 11, 5, 5, 8, 1, 10};
+        for (int index : order) {
+            pressSound(index);
+        }
     }
 
     @Test
@@ -119,6 +138,29 @@
         press("إيقاف");
         assertEquals(State.STOPPED, shadowOf(player()).getState());
         assertImages(-1);
+    }
+
+    @Test
+    public void everySoundButtonPlaysAgainAfterPolice() {
+        // Police leaves a stopped player behind; the next sound press must release it and replace
+        // it with a playing one, whichever button it is.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pressSound(i);
+            press("إيقاف");
+            assertEquals(State.STOPPED, shadowOf(player()).getState());
+            assertImages(-1);
+        }
+    }
+
+    @Test
+    public void policePressedTwiceKeepsTheSoundStoppedAndStartsNothing() {
+        activity.findViewById(R.id.button7).performClick();
+        press("إيقاف");
+        press("إيقاف");
+        assertFalse(player().isPlaying());
+        assertEquals(State.STOPPED, shadowOf(player()).getState());
+        assertImages(-1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,12 +185,47 @@
     }
 
     @Test
+    public void exitNoKeepsTheSameSoundAndItsImageAndLaterPressesStillWork() {
+        pressSound(2);
+        MediaPlayer playing = player();
+        press("خروج");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The same player keeps going and the pressed button keeps its active image.
+        assertSame(playing, player());
+        assertTrue(player().isPlaying());
+        assertImages(2);
+        // After the dialog the screen behaves as before: another sound, then police.
+        pressSound(9);
+        press("إيقاف");
+        assertEquals(State.STOPPED, shadowOf(player()).getState());
+        assertImages(-1);
+    }
+
+    @Test
     public void playgOpensTheDeveloperStorePage() {
         press("المزيد");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"),
                 intent.getData());
+    }
+
+    @Test
+    public void buttonTablesLineUpWithTheLayout() {
+        assertEquals(BUTTONS.length, SOUNDS.length);
+        assertEquals(BUTTONS.length, IDLE.length);
+        assertEquals(BUTTONS.length, ACTIVE.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("button index " + i,
+                    activity.findViewById(BUTTONS[i]) instanceof ImageButton);
+            // An idle image equal to the active one would make assertImages unable to tell them
+            // apart.
+            assertTrue("button index " + i, IDLE[i] != ACTIVE[i]);
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertTrue("button index " + i + " and " + j, BUTTONS[i] != BUTTONS[j]);
+                assertTrue("button index " + i + " and " + j, SOUNDS[i] != SOUNDS[j]);
+            }
+        }
     }
 
     /**
@@ -175,6 +252,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets this much time pass on the main looper, so a playing player moves on. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses the sound button at this index and checks what every sound press must give: the
+     * player from before the click reaches END, a different player is playing that button's sound
+     * from position 0, and only that button shows its active image.
+     */
+    private void pressSound(int index) {
+        MediaPlayer before = player();
+        activity.findViewById(BUTTONS[index]).performClick();
+        assertEquals(State.END, shadowOf(before).getState());
+        assertNotSame(before, player());
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(SOUNDS[index], shadowOf(player()).getSourceResId());
+        assertImages(index);
+    }
+
     /**
      * The check is made by the drawable's source resource id. For example, active 3 expects
      * ACTIVE[3] on button4 and the IDLE image on the other eleven.
